Every call to the sync service has to spell out the same eight header values as separate arguments, and they are all nullable strings. Code that makes more than one sync call repeats the whole list each time, and two values in the wrong order still compile and go out under the wrong names. Let callers prepare the sync headers once, keyed by header name, and use that set for any of the three sync requests. Existing calls must keep compiling and sending what they send now, and the paths and response types must stay the same.

The sync interface describes three requests, and the comment at the top says that all three take the same eight header values, supplied by the caller every time. The parameters that end each declaration show the pattern: xClusterAccessToken, xClusterBuildVersion and xClusterPlatformVersion, each a String? bound to one fixed header name through @Header. Nothing here lets a caller treat those values as the single unit they really are.

That has two costs. A caller that fetches a revision and then posts to the current endpoint writes out the same list twice. The list is also fragile, because neighbouring parameters share a type. If an access token "abc" and a build version "310" are passed positionally in the wrong order, the compiler accepts it and the request carries X-Cluster-Access-Token: 310 and X-Cluster-Build-Version: abc. Named arguments avoid the mix-up, but they make every call longer still.

Retrofit already has the right tool in @HeaderMap, which sends each map entry as a header. I give each of the three requests a second form under its existing name, taking a Map<String, String> in place of the eight arguments. Overloading works here because the parameter lists differ clearly, so a call with separate strings and a call with a map cannot be confused. The path, HTTP method and response type are repeated exactly, so both forms reach the same endpoint and parse the same model.

I considered default values of null on the existing parameters. That would shorten calls that need few headers, but it would not let anyone reuse a prepared set, and a forgotten header would become easier to miss. A dedicated class holding the eight values would guard the names better, but each request would then need a wrapper to unpack it. A function with a body inside the interface is risky, since Kotlin may compile it to an abstract method that Retrofit would try to read as an endpoint. The map keeps everything declarative.

Null handling is where the two forms differ. With @Header, a null argument simply drops that header. With @HeaderMap, Retrofit throws an IllegalArgumentException for a null value when the call is made. Declaring the map values as String makes the compiler catch this in Kotlin, and the comment tells callers to leave out the entry for a header that has no value. In the same spirit I declare revision as a non-null String in the new forms, because Retrofit refuses a null path value anyway.

Take revision "42" with access token "abc", platform version "14" and the other six values null. Today that is a nine-argument getSyncPush call, which sends GET v1/sync/42 with X-Cluster-Access-Token: abc and X-Cluster-Platform-Version: 14. The new form takes "42" and a map holding those two entries, and sends the same path with the same two headers. The same map can then go to postSyncCurrent or getSyncMessage untouched. The price is that header names become the caller's responsibility: a misspelt key is sent as written, so the map is best built in one place.

Existing callers are unaffected, as the present declarations keep their names, parameters and order. The program obtains this interface through Retrofit's create, which supplies the new methods by itself. A hand-written fake that implements the interface would need the three extra methods, so that still has to be checked in the test code. The top comment also has to change, since it describes only the separate arguments.

A test against a local mock server should pin down, for each request, that both forms produce the same method, path and sync headers from equal values. It should also check that an entry left out of the map leads to no such header, and that one map instance serves all three requests in turn.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for the sync service: two GET calls that fetch data for a given
  * revision, and one POST to the current endpoint whose reply is parsed as EmptyResponse. Each is a
  * suspend function that returns a raw Response, so callers must check the HTTP status and read the
- * body themselves. All three take the same eight header values, which callers must supply on every
- * call.
+ * body themselves. Each endpoint comes in two forms: one takes the same eight header values as
+ * separate arguments, the other takes the headers as one map that callers can build once and reuse.
+ * Neither form fills in a header that the caller leaves out.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -36,6 +38,16 @@
     ): Response<SyncPushNotificationResponse>
 
     /**
+     * The same request with its headers in one map of header name to value. Retrofit rejects a null
+     * value in the map when the call is made, so leave out the entry for a header that has no value.
+     */
+    @GET("v1/sync/{revision}")
+    suspend fun getSyncPush(
+        @Path("revision") revision: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<SyncPushNotificationResponse>
+
+    /**
      * Sends no request body, so the headers carry everything the server receives.
      */
     @POST("v1/sync/current")
@@ -48,6 +60,15 @@
         @Header("X-Cluster-Access-Token") xClusterAccessToken: String?,
         @Header("X-Cluster-Build-Version") xClusterBuildVersion: String?,
         @Header("X-Cluster-Platform-Version") xClusterPlatformVersion: String?
+    ): Response<EmptyResponse>
+
+    /**
+     * The same request with its headers in one map of header name to value. It sends no request body
+     * either, and a header that has no value must be left out of the map.
+     */
+    @POST("v1/sync/current")
+    suspend fun postSyncCurrent(
+        @HeaderMap headers: Map<String, String>
     ): Response<EmptyResponse>
 
     /**
@@ -66,4 +87,14 @@
         @Header("X-Cluster-Build-Version") xClusterBuildVersion: String?,
         @Header("X-Cluster-Platform-Version") xClusterPlatformVersion: String?
     ): Response<SyncMessageResponse>
+
+    /**
+     * The same request with its headers in one map of header name to value. A header that has no
+     * value must be left out of the map.
+     */
+    @GET("v1/sync/message/{revision}")
+    suspend fun getSyncMessage(
+        @Path("revision") revision: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<SyncMessageResponse>
 }
